Taking several recruits out of one Mystery Dungeon save only works one at a time. Each removal rereads, re-encodes and replaces the whole save. If a later recruit's slot has changed, or the game refuses to let it go, the earlier ones are already gone from the file. The save is left half-changed, and the Pokémon from that failed run are split between the save and Cobblemon.

A multi-recruit transfer should either remove every chosen recruit in a single write or leave the save exactly as it was. It should give a clear message when the same slot is picked twice. Single removals and returns must keep working as they do now.

Today `erase` takes one record and runs one full write cycle inside `RomSaveWriteGuard.guardedWrite`. It rereads the file and opens it with checksum validation. It maps `boxNumber`/`slotNumber` through `PmdStorage.indexOf`. It requires the slot to still hold exactly `record.rawRecord` and asks `eraseRefusal`. Then it erases and calls `commit`. `commit` re-encodes, reparses, compares every storage index against the pre-edit parse, writes a sibling temp file and moves it over the save. All of that is sound for one recruit. The only way to remove several, though, is to call `erase` repeatedly, and the transfer service does exactly that, one record at a time.

The consequence is that a batch is not atomic. Take a save with recruits listed at box 1 slot 3 and box 2 slot 5, where box 2 slot 5 has since been changed in the game. The first `erase` passes its byte check, commits and replaces the file. The second throws "That storage slot no longer holds this Pokémon - nothing was removed." The message is true for that one call, but the save has already lost the first recruit. Two records naming the same slot behave the same way: the first removes it, and the second reports the same misleading "no longer holds" message after the file has already changed.

What I want is a batch removal that judges every record against the file as it is now, applies all the edits in memory, and commits once. A failure at any point then means nothing is written at all. The single-record `erase` stays, because the service and possibly other callers rely on it. It should share the per-record validation rather than duplicate it.

The natural seam is `commit`. It currently takes one `index` and one `expected` array, where null means "must now be empty". I generalise that to a map from storage index to expected bytes, keeping the same null convention. The verification loop then asks `edits.containsKey(i)` instead of `i == index`. For an edited index it applies the same test as before: empty for an erase, byte-identical to the expected bytes for a put. Every other index must still match the pre-edit parse. A `LinkedHashMap` is a good fit. It accepts null values, which `Map.of` does not, so the erase marker works. It also iterates in insertion order, so `commit` checks the edited indices in the order the caller listed the records.

I considered adding a separate `commitAll` beside the existing `commit`, but that would duplicate the most safety-critical code in the class. Changing the single signature keeps one verification path. `erase` and `put` each build a one-entry map, so their commits check exactly what they check today. `commit` is private, so no caller elsewhere depends on its parameters.

Batching multiple erases into one encode only makes sense if erasing one slot leaves the others in place. The existing `commit` already guarantees that for the single case: it throws "Re-encoding changed another recruit" whenever any non-edited index differs from before. A single `erase` would therefore never have committed if `st.erase` compacted storage. So several erases at distinct indices should each leave only their own slot empty, and the generalised loop verifies that anyway.

The per-record check moves into a private helper that takes the storage and a record and returns the storage index. It throws the existing "no longer holds this Pokémon" and "Mystery Dungeon won't let it go" messages unchanged, so single-record callers see the same texts. `erase` becomes: read, open, get the index from the helper, erase, and commit a one-entry map.

For the batch method I validate the list before entering the guard. An empty list returns without touching the file. Records from different source games are rejected, because the save is opened with one game's codec and `open` would otherwise judge the later records against the wrong codec. Inside the guard I loop over the records. For each one I first check whether its index is already in the edit map, and throw a specific "named twice" message if so. Otherwise I run the shared check, erase immediately in memory and record the index.

Doing the erases inside the same loop matters. I run each check on the in-memory storage as the previous removals have left it, rather than checking everything up front against the untouched save. `eraseRefusal` may well depend on what else is present, and this way every recruit is judged exactly as a sequence of single erases would judge it. A refusal half-way through still writes nothing, because only `commit` touches the disk and it is never reached.

With the two-record example, under the new batch call the first record is erased in memory. The second fails its byte check and throws the same "no longer holds this Pokémon - nothing was removed" message. The in-memory `PmdSave` is simply discarded, and the file on disk is byte-for-byte what it was. For two records naming box 1 slot 3, the second hits the duplicate check. It reports "The same storage slot was named twice - nothing was removed." rather than a misleading claim about the slot's contents.

With several edits there is one more edge case in `commit`. The loop only walks `now.capacity()`, so an edited index outside that range would never be checked and the commit would pass silently. In practice `st.get` on such an index probably throws first, but the map makes this easier to get wrong later. I add an explicit check that every edited index lies inside the re-encoded storage, and throw before anything is written if one does not.

`put` keeps its flow and messages. Only its call to `commit` changes, to a one-entry map holding the archived bytes. The class comment at the top described erase and put as each checking "the target slot". I extend it to mention the batch method and its all-or-nothing behaviour, and I mend the comments in `erase`, `put` and `commit` that spoke of a single `index`/`expected` pair. Two imports are needed, `LinkedHashMap` and `Map`.

Tests should pin several things. A batch of valid, distinct records leaves exactly those slots empty and every other slot byte-identical. A batch whose last record is stale, or refused, leaves the file unchanged, down to the whole byte array. A duplicated slot yields the "named twice" message. Mixed source games are rejected before any read. An empty list does not touch the file. Single-record `erase` and `put` must still produce the same results and messages as before. Wiring the batch into the transfer service is a separate step. That caller loops per record today, and its error handling probably needs checking before it switches over.

@@ -2,8 +2,10 @@
  * Reads Mystery Dungeon save files into transfer records, and takes recruits out of those saves or
  * puts them back. readBoxes opens and checks a save, then makes a record for each storage entry
  * outside the active team, reserved and special-episode slots, marking hero, partner and
- * story-only recruits with a refusal. erase and put both run inside the write guard: each rereads
- * the file, checks the target slot, edits storage and passes the result to commit. commit
+ * story-only recruits with a refusal. erase, eraseAll and put all run inside the write guard: each
+ * rereads the file, checks the target slots, edits storage and passes the result to commit.
+ * eraseAll takes several recruits out of one save in a single write, and removes none of them if
+ * any one cannot go. commit
  * re-encodes the save, parses it again and compares every slot with the original before a
  * temporary file replaces the save. The gender, friendship and move lists derived from a record
  * are also worked out here, from a seed built from pid, species and nickname.
@@ -20,7 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.CRC32;
 
@@ -251,20 +255,65 @@
             byte[] before = Files.readAllBytes(save);
             PmdSave s = open(before, record.sourceGame);
             var st = s.storage();
-            int index = PmdStorage.indexOf(record.boxNumber, record.slotNumber);
-            PmdPokemon now = st.get(index);
-            // An exact raw-byte match is required, so a slot whose content changed or moved after
-            // listing is not erased.
-            if (now == null || !Arrays.equals(now.rawBytes(), record.rawRecord)) {
-                throw new IOException("That storage slot no longer holds this Pokémon - nothing was removed.");
-            }
-            String why = st.eraseRefusal(index);
-            if (why != null) throw new IOException("Mystery Dungeon won't let it go: " + why + ".");
+            int index = erasableIndex(st, record);
             st.erase(index);
-            // Passing null as expected tells commit that this slot must be empty after
+            // A null expected value tells commit that this slot must be empty after
             // re-encoding.
-            commit(save, s, record.sourceGame, before, index, null);
+            Map<Integer, byte[]> edits = new LinkedHashMap<>();
+            edits.put(index, null);
+            commit(save, s, record.sourceGame, before, edits);
         }));
+    }
+
+    /**
+     * Removes several recruits from one save in a single write. Every record must come from the
+     * same game and name a different slot. Each is checked against the save as the removals before
+     * it leave it, and the file is only written once all of them have passed, so one stale or
+     * refused record leaves the save untouched. An empty list does nothing.
+     */
+    static void eraseAll(Path save, List<RomPokemonRecord> records) throws IOException {
+        if (records.isEmpty()) return;
+        RomPokemonRecord.SourceGame game = records.get(0).sourceGame;
+        for (RomPokemonRecord r : records) {
+            if (r.sourceGame != game) {
+                throw new IOException("These recruits come from different Mystery Dungeon games - nothing was removed.");
+            }
+        }
+        RomSaveWriteGuard.guardedWrite(save, PmdBridge::valid, () -> checked(() -> {
+            byte[] before = Files.readAllBytes(save);
+            PmdSave s = open(before, game);
+            var st = s.storage();
+            Map<Integer, byte[]> edits = new LinkedHashMap<>();
+            // Erases happen in memory only; a failure part-way through the list throws before
+            // commit, so the file keeps every recruit.
+            for (RomPokemonRecord r : records) {
+                int index = PmdStorage.indexOf(r.boxNumber, r.slotNumber);
+                if (edits.containsKey(index)) {
+                    throw new IOException("The same storage slot was named twice - nothing was removed.");
+                }
+                erasableIndex(st, r);
+                st.erase(index);
+                edits.put(index, null);
+            }
+            commit(save, s, game, before, edits);
+        }));
+    }
+
+    /**
+     * The storage index of a record that may be erased right now: its slot must still hold exactly
+     * its raw bytes and the save must not refuse the erase.
+     */
+    private static int erasableIndex(PmdStorage st, RomPokemonRecord record) throws IOException {
+        int index = PmdStorage.indexOf(record.boxNumber, record.slotNumber);
+        PmdPokemon now = st.get(index);
+        // An exact raw-byte match is required, so a slot whose content changed or moved after
+        // listing is not erased.
+        if (now == null || !Arrays.equals(now.rawBytes(), record.rawRecord)) {
+            throw new IOException("That storage slot no longer holds this Pokémon - nothing was removed.");
+        }
+        String why = st.eraseRefusal(index);
+        if (why != null) throw new IOException("Mystery Dungeon won't let it go: " + why + ".");
+        return index;
     }
 
     /**
@@ -343,17 +392,20 @@
             String why = st.putRefusal(index, back);
             if (why != null) throw new IOException("Mystery Dungeon can't take it there: " + why + ".");
             st.put(index, back);
-            // Here expected is the archived bytes, so the slot must re-decode to exactly those
-            // bytes.
-            commit(save, s, game, before, index, archivedRaw);
+            // Here the expected value is the archived bytes, so the slot must re-decode to exactly
+            // those bytes.
+            Map<Integer, byte[]> edits = new LinkedHashMap<>();
+            edits.put(index, archivedRaw);
+            commit(save, s, game, before, edits);
         }));
     }
 
-    /** Re-encodes, verifies every checksum, confirms through a fresh decode that the edit
+    /** Re-encodes, verifies every checksum, confirms through a fresh decode that each edit
      * landed exactly where it was intended and nowhere else, then swaps the file in via
-     * {@link SaveFileCommit}. */
+     * {@link SaveFileCommit}. {@code edits} maps each edited storage index to the bytes it must
+     * hold afterwards, or to null when it must be empty. */
     private static void commit(Path save, PmdSave s, RomPokemonRecord.SourceGame game,
-                               byte[] before, int index, byte[] expected) throws IOException {
+                               byte[] before, Map<Integer, byte[]> edits) throws IOException {
         byte[] file = s.encode();
         // The new bytes are parsed again rather than trusted, so a checksum failure stops the
         // write.
@@ -365,11 +417,19 @@
         // storage's capacity.
         PmdStorage was = PmdSave.parse(before).storage();
         PmdStorage now = check.storage();
+        // Every edited index must lie inside the storage the loop walks, or its check would be
+        // skipped silently.
+        for (int index : edits.keySet()) {
+            if (index < 0 || index >= now.capacity()) {
+                throw new IOException("An edited slot lies outside the save's storage - nothing was written.");
+            }
+        }
         for (int i = 0; i < now.capacity(); i++) {
             PmdPokemon a = was.get(i);
             PmdPokemon b = now.get(i);
-            if (i == index) {
-                // At the edited index, an erase must leave the slot empty and a put must leave
+            if (edits.containsKey(i)) {
+                byte[] expected = edits.get(i);
+                // At an edited index, an erase must leave the slot empty and a put must leave
                 // exactly the expected bytes.
                 if (expected == null ? b != null : (b == null || !Arrays.equals(b.rawBytes(), expected))) {
                     throw new IOException("The slot doesn't hold what was intended after re-encoding - nothing was written.");
